When opening the pursuit database tab fails partway, the application keeps showing the wait cursor, because the default cursor only comes back if everything succeeds. It then looks busy although nothing is running. The default cursor should return whether the tab opens or not, both from the tool itself and for code that calls createTab directly, and the original failure should still reach the caller.

Also, if the fixed database description or risk type does not exist in the system, the tool should stop before opening a tab, with an error saying which of the two is missing and its id.

Both createTab and run follow the same pattern: they fetch the session, call setWaitCursor4Application, do their work, and call setDefaultCursor4Application as the very last statement. Nothing protects that last statement. If anything in between throws, control leaves the method and the reset never happens. The cursor is set for the whole application, so the effect is not confined to one tab: the program goes on looking busy after the operation is dead.

The second weakness is in run. It looks up a description with id 2108 and a risk type with id 32, casts both results and passes them straight into createTab. A cast of null succeeds in Java, so if selectId answers null for an unknown id, which is probable but still has to be checked, the null travels on unnoticed. Whatever breaks then breaks further down, probably as a bare NullPointerException that mentions neither the id nor the kind of object that was missing.

For the cursor, the right tool is a finally block, not a catch. I have no sensible recovery to offer here, and swallowing the exception would hide the cause. With finally, the reset runs on both the normal and the failing path and the original exception continues to the caller. I keep the wait call just ahead of the try, so the block only undoes something that has been done. Each method needs its own guard: createTab is public and may be called directly, and run does its lookups before createTab is entered, so a failure there would not be covered by createTab's block.

Wrapping the whole body of createTab would push all of the tab logic one level deeper for the sake of a cursor. I prefer to leave that logic as it is in a private method, openOrSelectTab, and let createTab deal only with the cursor around it. The signature of createTab stays as it is, so existing calls compile unchanged. The session is passed along so that the same object is used for the work and for the reset.

For the lookups, I check each result directly after fetching it, so the error concerns the object that was actually missing. An IllegalStateException fits, since the caller has passed nothing wrong; the system simply lacks data the tool depends on. The ids now serve both the lookup and the message, so I give them names, which keeps the two from drifting apart. I leave the check out of createTab: it takes whatever its caller supplies and knows no id to report, and rejecting a null there could change results for other callers.

Take a system where description 2108 is absent and selectId returns null. At present run calls createTab with a null description and the outcome depends on code further down. With the change, run throws "No database description with id 2108 in the system's object manager", no tab is attempted, and the default cursor is back. If only risk type 32 is absent, the text is "No risk type with id 32 in the system's object manager". And if selectTab throws for a view that is open but hidden, the present code skips the reset in createTab and then the one in run; afterwards both run and the same exception still comes out.

On success the default cursor is still set twice when the tool is used, once by createTab and once by run, exactly as now, and that is harmless. The tool is registered with the session through the no-argument constructor, which is not touched. What does need checking is how the surrounding action code presents an exception leaving run; it probably treats this one like any other runtime exception, and the message is meant for whoever reads that output.

A test should pin down that the default cursor is restored when createTab fails and when a lookup in run fails, and that the exception arriving at the caller is the one thrown. It should also cover each missing object separately, asserting the kind and the id in the message and that no tab was opened. A last case with both objects present should confirm that the tab still opens and the cursor ends up at its default.

@@ -1,8 +1,9 @@
 /*
  * Opens a database-entry tab for a given database description and risk type, or selects the tab
- * already open for it when that tab is not visible. The static createTab holds this logic, and run
+ * already open for it when that tab is not visible. The static createTab offers this logic, and run
  * calls it with a description and a risk type looked up by fixed ids in the system's object
- * manager. Both methods show a wait cursor while they work and then restore the default cursor.
+ * manager; run fails with a message naming the id when one of them is missing. Both methods show a
+ * wait cursor while they work and restore the default cursor afterwards, even when the work fails.
  */
 package com.cr.compass.maintenance.gui.actions;
 
@@ -21,6 +22,10 @@
 
 public class PursuitDBAction extends CompassAction {
 
+    // Fixed ids of the objects that run looks up.
+    private static final int DB_DESCRIPTION_ID = 2108;
+    private static final int RISK_TYPE_ID = 32;
+
     public PursuitDBAction() {
         super(CP.getText(2513), CP.getIcon(436));
     }
@@ -28,6 +33,15 @@
     public static void createTab(DBDescription db, RiskType riskType) {
         Session session = Session.instance();
         session.setWaitCursor4Application();
+        try {
+            openOrSelectTab(session, db, riskType);
+        } finally {
+            session.setDefaultCursor4Application();
+        }
+    }
+
+    // Does the work of createTab, which takes care of the cursor.
+    private static void openOrSelectTab(Session session, DBDescription db, RiskType riskType) {
         DBEntryCtrl dbEntryCtrl;
         DBEntryVw dbEntryVw;
         // checkDBDescription returns the view already open for this description, or null when
@@ -54,18 +68,31 @@
                 session.selectTab(dbEntryVw);
             }
         }
-        session.setDefaultCursor4Application();
     }
 
     @Override
     public void run() {
         Session session = Session.instance();
         session.setWaitCursor4Application();
-        ObjectManager om =
-            session.getObjectManager(session.getSystemID());
-        createTab(
-            (DBDescription) om.selectId(POC.DBDESCR, 2108), (RiskType) om
-                .selectId(POC.RISKTY, 32));
-        session.setDefaultCursor4Application();
+        try {
+            ObjectManager om =
+                session.getObjectManager(session.getSystemID());
+            DBDescription db =
+                (DBDescription) om.selectId(POC.DBDESCR, DB_DESCRIPTION_ID);
+            checkFound(db, "database description", DB_DESCRIPTION_ID);
+            RiskType riskType =
+                (RiskType) om.selectId(POC.RISKTY, RISK_TYPE_ID);
+            checkFound(riskType, "risk type", RISK_TYPE_ID);
+            createTab(db, riskType);
+        } finally {
+            session.setDefaultCursor4Application();
+        }
+    }
+
+    private static void checkFound(Object found, String what, int id) {
+        if (found == null) {
+            throw new IllegalStateException("No " + what + " with id " + id
+                + " in the system's object manager");
+        }
     }
 }
